A message reaches only the recipients that are registered when it is sent. A screen that registers a moment later never learns of it, so a sender that announces something before the interested page exists has to pass the value by another route. Let a sender choose to have its latest message under a token remembered, so that anyone registering for that token and type afterwards receives it immediately. A newer remembered message replaces the older one, and it must be possible to forget it. Ordinary sends and existing registrations must behave exactly as they do now.

Today register does one thing: it wraps its four arguments in a Registration and adds it to the registrations list. Nothing looks back at what was sent earlier. The header comment states the contract plainly: callers first register, then any send with an equal token calls each matching action synchronously. A message therefore lives only for the length of one send, and if no registration matches at that moment it vanishes without a trace.

That order is awkward for an app made of activities and fragments. SellerOrderFragment registers for "main_seller_order_list_switch" with Boolean.class and sets its isRefresh field from the value. If true goes out under that token before the fragment registers, the action never runs and isRefresh keeps whatever it had. The same probably holds for BuyerCenterFragment, which sends "main_bargain_order_buyer_search", and BuyerAllNewFragment, which registers for it: whether the search arrives depends on which of them comes up first.

I want the sender to decide, because only the sender knows whether its message describes a lasting state or a passing event. So I add sendSticky beside send. It stores the message under its token and then calls send, so present recipients get it as they always would. Remembering every message automatically would be simpler for senders, but it would replay old events such as "delete_my_goods" to every page opened later, and that changes what existing callers get. A separate register variant that asks for the kept value is also possible, yet it would make each receiver know how the message was sent.

With a sticky send of true under "main_seller_order_list_switch" followed by a Boolean.class registration, the present register merely adds the registration and the action is called zero times. The new register adds it, finds the kept message and calls the action once with true before it returns. If false is then sent sticky, the registered action gets false through send, and a page that registers after that gets false only, since one message is kept per token.

The type check needs no second copy. The deliver method of Registration already calls the action only when the message is null or type.isInstance accepts it, so register hands the kept message to that same method. A kept "abc" under a token does nothing for a Boolean.class registration on it, and stays kept for a later String.class one. The price of one slot per token is that a sticky message of another type under the same token replaces the first; reusing a token for two types is unusual enough that I prefer to document it rather than key on the class too.

Null needs care in two places. The header says null matches null for tokens, and a ConcurrentHashMap throws on a null key, so I use a HashMap inside Collections.synchronizedMap. Messages may be null as well, and a bare get could not tell a kept null from nothing kept. A tiny Kept holder settles that: a null Kept means there is nothing, while a Kept whose message is null is still delivered, in line with the condition in deliver. Lookup by hash does assume that equal tokens have equal hash codes, which strings satisfy.

The order inside the two methods matters when threads differ. register adds to the list first and looks up the kept message second, while sendSticky stores first and sends second. Whichever way they interleave, a message cannot fall between the two. The reverse order in register could miss one that is stored after the lookup and sent before the add. What remains possible is that a registration made during a concurrent sticky send gets the same message twice. Closing that gap would mean holding a lock while actions run, which invites deadlocks, so I accept it and say so in the comment.

Because no lock is held during delivery, an action may call back into Messenger, even from within register. Its registration is already in the list by then, so unregistering from inside the action works. An exception from the action now leaves register, but only when a sticky message was kept for that token, and no present caller can have one.

Kept messages also need a way out. clearSticky forgets the message of one token, and a receiver that wants to consume it once can call that in its action. I do not tie this to unregister, since the message belongs to the token and not to any recipient. It follows that a page that unregisters and registers again receives the kept message again, which suits state and which the javadoc should mention.

There is a memory side to this. Recipients are held weakly, but a kept message is held strongly, and getDefault returns an instance that lives as long as the process. A sender should therefore not make a view or an activity sticky. A weak reference would be wrong here, since a boxed value or a freshly built object could disappear before anyone registers. A warning in the javadoc is the right measure.

Tests should pin down that a plain send followed by a registration still delivers nothing, and that a sticky one delivers exactly once with the latest value. They should also cover a recipient registered beforehand getting a sticky message once, a mismatched type getting nothing, a null token and a null message both working, and nothing arriving after clearSticky. One more case worth having is a plain send under a token with a kept message: it leaves the kept one untouched, so a later registration still receives the sticky value.

@@ -3,7 +3,9 @@
  * an action. Callers first register, then any send with an equal token (compared with
  * Objects.equals, so null matches null) calls each matching action synchronously. While scanning,
  * send collects registrations whose recipient has been garbage-collected and removes them
- * afterwards. Unregistering matches the recipient by identity.
+ * afterwards. Unregistering matches the recipient by identity. A message sent as sticky is also
+ * kept, one per token, and handed to each matching registration made later, until it is replaced
+ * or cleared.
  */
 package com.evsatro.core.bus;
 
@@ -11,14 +13,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-process messages by token: send(message, token) runs, on the sender's thread, every action
  * registered under that token for the message's type. Recipients are held weakly, so one that is
- * gone no longer receives.
+ * gone no longer receives. sendSticky(message, token) does the same and also keeps the message for
+ * recipients that register later.
  */
 public class Messenger {
 
@@ -31,16 +37,30 @@
      */
     private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * The latest sticky message of each token. A HashMap, because a token may be null and a
+     * ConcurrentHashMap refuses null keys; the synchronized wrapper allows use from any thread.
+     */
+    private final Map<Object, Kept> keptMessages = Collections.synchronizedMap(new HashMap<>());
+
     public static Messenger getDefault() {
         return defaultInstance;
     }
 
     /**
      * Duplicates are not checked; registering the same recipient, token and action twice delivers
-     * each message twice.
+     * each message twice. If a sticky message of a matching type is kept for the token, the action
+     * is called with it on the current thread before this method returns.
      */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> action) {
-        registrations.add(new Registration<>(recipient, token, tClass, action));
+        Registration<T> registration = new Registration<>(recipient, token, tClass, action);
+        // Added before the lookup, so a sticky message sent meanwhile on another thread is never
+        // missed; in that case it may arrive twice.
+        registrations.add(registration);
+        Kept kept = keptMessages.get(token);
+        if (kept != null) {
+            registration.deliver(kept.message);
+        }
     }
 
     public <T> void send(T message, Object token) {
@@ -56,6 +76,26 @@
         // Removal waits until the loop ends; removeAll then drops those registrations from the
         // live list.
         registrations.removeAll(gone);
+    }
+
+    /**
+     * Sends like send and keeps the message for later registrations under the token. Only the
+     * latest sticky message of a token is kept, whatever its type; a plain send leaves it as it is.
+     * The message is held strongly until it is replaced or cleared, so it should not be a view or
+     * an activity.
+     */
+    public <T> void sendSticky(T message, Object token) {
+        // Kept before sending; see the order in register.
+        keptMessages.put(token, new Kept(message));
+        send(message, token);
+    }
+
+    /**
+     * Forgets the sticky message of the token, if there is one. Unregistering does not do this, so
+     * a recipient that registers again receives a message that is still kept once more.
+     */
+    public void clearSticky(Object token) {
+        keptMessages.remove(token);
     }
 
     public void unregister(Object recipient) {
@@ -97,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a sticky message, so that a kept null differs from no kept message.
+     */
+    private static final class Kept {
+        final Object message;
+
+        Kept(Object message) {
+            this.message = message;
+        }
+    }
 }
